The tab strip that createTabs builds takes its height from the theme's action bar size. When the theme of the given context has no such size, the lookup yields -1, which as a layout height means "match the parent", so the strip swallows its whole container and leaves no sign of why. A theme without that size should give a strip of ordinary bar height, scaled for the context in use. Reading theme attributes should also be done in one consistent way instead of two near-copies. Themes that define the size, drawable lookups and dp conversion must give the same results as today.

The trouble sits in tabHeight. It asks the theme for actionBarSize through getDimensionPixelSize(0, -1), so a theme without that attribute produces -1. The comment there already admits what this means: as a layout height, -1 is MATCH_PARENT. A value meant to say "nothing found" is therefore read by the layout system as a real instruction, and a strip that should be a thin bar fills its container.

Nothing fails loudly in that case. The TypedArray is valid, the default is returned normally, and the `!!` after it only guards against a null array, not against a missing attribute. A screen whose context carries a bare theme would simply show tabs where its content should probably be. The feedback screen builds its strip with createTabs, passing its context and a container, so whatever theme that context has decides the outcome.

The fix needs two things: knowing that the attribute is absent, and having a sensible height for that case. For the first I prefer asking hasValue(0) and turning absence into null, because null cannot be mistaken for a size. Testing the result for -1 would also work, but it keeps the sentinel that caused the confusion. With null, the elvis operator makes the fallback explicit at the place where the height is decided.

For the fallback I take 56 dp, the usual height of an app bar on Android phones. WRAP_CONTENT is the other candidate, but it would make the height depend on how the strip measures itself, and nothing in these lines tells me that gives a usable bar. A fixed height is predictable. It is not tuned for landscape, where bars are often lower, and I accept that because this is only the path for themes that say nothing.

The fallback has to be turned into pixels, and here the present dpToPx is slightly off for the job: it uses the density of Resources.getSystem(), as its comment says. A dimension read from the theme is scaled by the context's own resources, so the fallback should be too, otherwise the two could disagree on a context with a different density. I split the arithmetic into a private two-argument dpToPx that takes the density, and let the public Float version pass the system density to it. The product and the truncation stay the same, so dpToPx(10f) at a system density of 2.75 is still 27.5 cut to 27.

The theme reading itself is written twice: getDrawableFromAttrRes opens a TypedArray, reads index 0 and recycles it in a finally block, and tabHeight does the same with a nullable array and safe calls. Since tabHeight is being rewritten anyway, I move the open, read and recycle steps into one private inline function, readThemeAttr, that takes the reading as a lambda. getDrawableFromAttrRes then only says getDrawable(0). It still returns null when the theme has no such drawable, and the array is still recycled if the read throws.

Two concrete cases show the difference. Take a context with density 2.75 whose theme lacks actionBarSize: today tabHeight returns -1 and the strip matches its parent; afterwards hasValue(0) is false, the lambda gives null, and 56 times 2.75 gives 154 pixels. Now take a theme where actionBarSize resolves to 154 pixels: today the method returns 154, and afterwards hasValue(0) is true and getDimensionPixelSize returns the same 154. The default of 0 passed to that call is never used, because the absent case has been handled before it.

One edge deserves a thought. A theme that sets the size to zero has a value, so it keeps its zero and does not get the fallback. That is right, since the theme has made a choice and only a missing attribute should be replaced. An attribute holding something that is not a dimension still fails inside getDimensionPixelSize as it does now, and I leave that alone because it is a mistake in the theme that ought to surface.

The signatures of createTabs, getDrawableFromAttrRes and both public dpToPx functions stay put, so callers need no change. The documentation does need it: the header and the createTabs comment should mention the fixed height, and the remark about -1 has to go. A test should build a strip from a context whose theme lacks the attribute and check that its layout height is 56 dp in that context's density, then repeat with a theme that defines a distinctive size and check that this size wins.

@@ -1,6 +1,7 @@
 /*
  * Small view utilities: dp-to-pixel conversion, resolving a drawable from a theme attribute, and
- * building a themed PagerSlidingTabStrip whose height matches the theme's action bar size.
+ * building a themed PagerSlidingTabStrip whose height matches the theme's action bar size, or a
+ * fixed bar height when the theme does not define one.
  */
 package com.ixlalin.tasker.util.helper
 
@@ -22,18 +23,35 @@
         }
 
         fun dpToPx(dp: Float): Int {
-            // Uses the system display density, not a given context's, and truncates: at density
-            // 2.75, 10 dp gives 27.5, returned as 27.
-            return (dp * Resources.getSystem().displayMetrics.density).toInt()
+            // Uses the system display density, not a given context's.
+            return dpToPx(dp, Resources.getSystem().displayMetrics.density)
+        }
+
+        private fun dpToPx(dp: Float, density: Float): Int {
+            // Truncates: at density 2.75, 10 dp gives 27.5, returned as 27.
+            return (dp * density).toInt()
         }
 
         fun getDrawableFromAttrRes(attrRes: Int, context: Context): Drawable? {
+            return readThemeAttr(attrRes, context) { ta -> ta.getDrawable(0) }
+        }
+
+        /**
+         * Look up a single attribute in the theme of [context] and return what [read] makes of it.
+         *
+         * @param read: Receives the attribute at index 0; must not keep the [TypedArray]
+         */
+        private inline fun <T> readThemeAttr(
+            attrRes: Int,
+            context: Context,
+            read: (TypedArray) -> T
+        ): T {
             val attrs = intArrayOf(attrRes)
             val ta: TypedArray = context.obtainStyledAttributes(attrs)
             return try {
-                ta.getDrawable(0)
+                read(ta)
             } finally {
-                // Recycled in finally so the TypedArray is released even if getDrawable throws.
+                // Recycled in finally so the TypedArray is released even if read throws.
                 ta.recycle()
             }
         }
@@ -41,6 +59,8 @@
         /**
          * Create a [PagerSlidingTabStrip] tab and set its theme.
          *
+         * @param context: Its theme's actionBarSize sets the tab height; if the theme has none, a
+         * fixed bar height is used
          * @param container: Layout which the [PagerSlidingTabStrip] will be added
          */
         fun createTabs(context: Context, container: FrameLayout): PagerSlidingTabStrip {
@@ -59,16 +79,16 @@
             return tabs
         }
 
+        // Usual app bar height, for themes that do not define actionBarSize.
+        private const val FALLBACK_TAB_HEIGHT_DP = 56f
+
         private fun tabHeight(context: Context) : Int {
-            val attrs = intArrayOf(android.R.attr.actionBarSize)
-            val ta: TypedArray? = context.obtainStyledAttributes(attrs)
-            return try {
-                // Falls back to -1 when actionBarSize is not in the theme. As a layout height, -1
-                // equals MATCH_PARENT, so the strip would fill its container.
-                ta?.getDimensionPixelSize(0, -1)!!
-            } finally {
-                ta?.recycle()
+            val themeHeight = readThemeAttr(android.R.attr.actionBarSize, context) { ta ->
+                if (ta.hasValue(0)) ta.getDimensionPixelSize(0, 0) else null
             }
+            // Theme dimensions are scaled by the context's density, so the fallback is as well.
+            return themeHeight
+                ?: dpToPx(FALLBACK_TAB_HEIGHT_DP, context.resources.displayMetrics.density)
         }
     }
 
